The project list only highlights the search term in a title when the term was typed in lower case. The adapter lower-cases each project name before looking for the term, but it uses the term exactly as it arrives. A search for "Surv" therefore leaves "Health Survey" unhighlighted, even though that row is shown as a result.

Highlighting should ignore case on both sides, and the highlighted span should still cover the matching characters of the displayed title. An empty search should leave titles plain.

Each bound row gets its highlight from the same few steps. onBindViewHolder copies the project name into a char array and lower-cases it one character at a time. It then asks whether that lower-cased name contains searchString. If it does, the indexOf position and the length of searchString give startPos and endPos, and a yellow BackgroundColorSpan is put over that range of the title text. The comment above the loop already admits the flaw: searchString only matches if it is lower-cased too. Nothing in the adapter lower-cases it. setFilter stores whatever string it receives, and the fragment passes searchView.getText().toString() straight through, so the term arrives in whatever case the user typed.

The result is lopsided. An upper-case name still works, because the name side is folded: "HEALTH SURVEY" searched with "surv" becomes "health survey", which contains "surv", and 7 to 11 is highlighted. Any upper-case letter in the search term breaks it. With "Surv", lowerName is "health survey", contains("Surv") is false, and the title stays plain. The fragment probably filters without regard to case, so the row is still in the list and only the highlight is missing. To the user it looks as if the match was not found.

The fix is to fold the search term exactly as the name is folded, then compare the two folded forms. The fold has to be the character-at-a-time kind. The existing code avoids String.toLowerCase on purpose, and the comment explains why: lowering one char at a time keeps the length, so an offset found in the lower-cased name is also a valid offset into the displayed title. String.toLowerCase can change the length for some characters. If I used it for the term but not the name, or for both, startPos and endPos could drift from the characters on screen, or go past the end of the title and make setSpan throw. So both sides must go through the same per-character lowering.

That loop now exists once, inline, for the name. I will move it into a small private static helper that takes a string and returns it lowered char by char. The bind path will call it for the name and setFilter will call it for the term. That guarantees the two sides are folded the same way. Its doc comment will state the length-keeping property, because that property is the whole reason the helper exists and the next person should not swap in String.toLowerCase.

I also need to decide where the folded term lives. I could lower it inside onBindViewHolder on every bind, but that repeats the same work for every visible row when the term only changes in setFilter. I could overwrite searchString with its lowered form in setFilter, but searchString is package-private and other code in the package may read it expecting the text as the user typed it. So I will keep searchString exactly as it is now, set by setFilter to the given value, and add a private field holding its lowered form. setFilter fills that field next to the existing assignment, just before notifyDataSetChanged, so every bind that follows sees a consistent pair. The new field starts as "", matching the default of searchString. Before the first setFilter call the two agree, and the constructor needs no change.

Once the folded term exists, the bind code only needs one indexOf call instead of contains followed by indexOf. I take the position from indexOf on the lowered name with the lowered term and treat a non-negative result as a match. endPos becomes startPos plus the length of the lowered term. That equals the length of the original term, since lowering per character keeps length. The span lines after it (the Spannable.Factory call, setSpan with Color.YELLOW and SPAN_EXCLUSIVE_EXCLUSIVE, and setText with BufferType.SPANNABLE) stay as they are and still apply the offsets to holder.title.getText(). That text is the plain project name set a few lines earlier.

The empty term needs care. Today an empty searchString makes contains return true and indexOf return 0. endPos is then 0, and every bind attaches a zero-length span and re-sets the title as a Spannable. Nothing visible happens, but it is pointless work on every row, and the comment claiming that with no match the title stays plain is not quite true for the empty case. In the new code I skip the lookup when the lowered term is empty and treat that as no match. The title keeps the plain text from the first setText, and the comment will say that an empty search also leaves the title plain. On screen, an empty search looks the same as before.

Two worked examples, on the current lines and then on the new ones. First, the name "Health Survey" with the term "Surv". Today lowerName is "health survey", contains("Surv") is false, and nothing is highlighted. After the change the lowered term is "surv", indexOf gives 7, endPos is 7 + 4 = 11, and "Surv" in the displayed title gets a yellow background. Second, the same name with the term "surv". Today it gives 7 and 11, and after the change it gives 7 and 11 again. Terms that already worked keep the same span.

A third check is a term that matches nowhere, such as "xyz". Today contains is false and the title is plain. Afterwards indexOf is -1 and the title is plain. Only the first occurrence is still highlighted: indexOf returns the first index and I deliberately do not loop. Highlighting every occurrence would be a separate change, and the existing comment describes first-only as intended.

The comments need attention because several become wrong. The long comment above the matching says searchString only matches if it is lower-cased too. After the change that is false, so it will describe both sides being lowered per character and use "Surv" as the example, which shows the case difference directly. The doc comment on the searchString field says it is compared with each lower-cased name. That will now say the field is kept as given and that the highlight uses its lowered form. The file header says the adapter highlights the current search term in each title. I will add that matching ignores case and that only the first match counts, so the header describes what the code actually does.

A null term is not something callers pass. The fragment always hands over a toString() result. I am not adding a null guard. A null would now fail in setFilter instead of later in onBindViewHolder, and I do not consider that a contract change worth handling here.

Nothing else in the file has to change. setFilter's signature is unchanged and it still copies the list into a fresh ArrayList. Both fragment calls, the constructor with projects and questionerId and setFilter with the filtered list and the typed text, compile and behave as before apart from the highlight. The click listener, the count query and the stale projectId on recycled holders are separate matters and do not belong in this fix.

A test for this should bind a row whose name is "Health Survey" after setFilter with "Surv". It should assert that the title text carries exactly one BackgroundColorSpan from 7 to 11. The same test with "surv" should give the same span, and "HEALTH" against the name "Health Survey" should give 0 to 6. An empty term should leave the title with no BackgroundColorSpan at all. It is also worth checking directly that the helper returns a string of the same length as its input, for example on a name containing a dotted capital I, so the length-keeping property behind the offsets is covered by a test.

@@ -1,7 +1,8 @@
 /*
  * Lists projects with name, structure, creation date and questionee count, and highlights the
- * current search term in each title. setFilter swaps in a copy of the given projects along with a
- * new search string and redraws. Tapping a row's questionee-list area opens a path list starting
+ * first match of the current search term in each title, ignoring case. setFilter swaps in a copy of
+ * the given projects along with a new search string and redraws. Tapping a row's questionee-list
+ * area opens a path list starting
  * at the first path when the project has two or more paths, and otherwise opens the plain
  * questionee list. The count and the paths come from DAO queries made on the thread that binds or
  * handles the click.
@@ -38,10 +39,16 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
     /**
-     * Package-private; replaced by setFilter and compared with each lower-cased name in
-     * onBindViewHolder.
+     * Package-private; replaced by setFilter and kept exactly as given. The highlight in
+     * onBindViewHolder uses its lower-cased form instead.
      */
     String searchString = "";
+
+    /**
+     * searchString lower-cased a character at a time, the same way each project name is, so the
+     * highlight ignores case on both sides. Replaced together with searchString in setFilter.
+     */
+    private String lowerSearchString = "";
 
     private List<Project> projectList = Collections.emptyList();
     private long questionerId;
@@ -112,19 +119,17 @@
         });
 
 
-        // Matching runs on the name lower-cased a character at a time, which keeps its length, so
-        // searchString only matches if it is lower-cased too. For example, "Health Survey" searched
-        // with "surv" gives startPos 7 and endPos 11, and those offsets are applied to the title
-        // as displayed.
-        char[] lower = project.getProjectName().toCharArray();
-        for (int i = 0; i < lower.length; i++) lower[i] = Character.toLowerCase(lower[i]);
-        String lowerName = new String(lower);
+        // Matching runs on the name and on the search string, both lower-cased a character at a
+        // time, which keeps their lengths, so the match ignores case and its offsets line up with
+        // the title as displayed. For example, "Health Survey" searched with "Surv" or "surv"
+        // gives startPos 7 and endPos 11, and those offsets are applied to the displayed title.
+        String lowerName = toLowerCaseKeepingLength(project.getProjectName());
 
-        // Only the first occurrence is highlighted; with no match the title stays as the plain
-        // text set above.
-        if (lowerName.contains(searchString)) {
-            int startPos = lowerName.indexOf(searchString);
-            int endPos = startPos + searchString.length();
+        // Only the first occurrence is highlighted; with an empty search or no match the title
+        // stays as the plain text set above.
+        int startPos = lowerSearchString.isEmpty() ? -1 : lowerName.indexOf(lowerSearchString);
+        if (startPos >= 0) {
+            int endPos = startPos + lowerSearchString.length();
 
             // Highlight the match on the title text as displayed
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
@@ -144,7 +149,19 @@
         this.projectList = new ArrayList<>();
         projectList.addAll(projects);
         this.searchString = searchString;
+        this.lowerSearchString = toLowerCaseKeepingLength(searchString);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text a character at a time. Unlike String.toLowerCase, which can change the
+     * length for some characters, this keeps every character at its index, so offsets found in
+     * the result apply unchanged to the original text.
+     */
+    private static String toLowerCaseKeepingLength(String text) {
+        char[] lower = text.toCharArray();
+        for (int i = 0; i < lower.length; i++) lower[i] = Character.toLowerCase(lower[i]);
+        return new String(lower);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
